When a call lacks a scope while the app is in the foreground but no activity is resumed at that moment, the call fails at once and the user never sees the password screen. This can happen while the first activity is still starting, or between two activities. Please give an activity a short time, about two seconds, to resume, and show the password screen over it if it does. If none resumes in that time, the call should fail as it does today, only later. If the app leaves the foreground during the wait, the call must still get its failure answer.

The handler collects `ScopeMissing` states inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. For each one it reads `activityProvider.lastResumed` exactly once. If that read gives null, it calls `onMissingScopeFailure(scope)` immediately, otherwise it starts `ConfirmPasswordActivity` over the activity it got. The outcome therefore depends on a single instant.

The two conditions do not line up. Collection begins at STARTED, but the handler needs an activity that has reached RESUMED, which comes later. A call made early in start-up can therefore find the collector active and `lastResumed` still null. The same is probably true between two activities, when the first has paused and the second has not resumed yet, provided that the provider clears its value on pause. In both cases a usable activity is moments away, yet the call is refused.

One alternative is to collect only from RESUMED. That narrows the start-up gap but does not help between two activities, because the app as a whole would probably still count as resumed there. It would also change when states are picked up at all, and a state sent before collection begins might be missed. I prefer to keep the STARTED window and wait inside the collector. The only thing I know I can ask the provider is `lastResumed`, so the wait is a small poll: read it, `delay` 50 ms, and read it again, all under `withTimeoutOrNull` with a limit of 2000 ms. The poll runs only while a call is waiting and no activity is there, so its cost is negligible.

The usual case should not change, so the handler still reads `lastResumed` first and enters the wait only when it is null. Suppose a state arrives and the activity resumes 120 ms later. With the present lines the read gives null and the call fails at 0 ms. With the new lines the reads at roughly 0, 50 and 100 ms give null, the read at about 150 ms gives the activity, and the password screen opens over it. If no activity ever resumes, the present lines fail the call at once, while the new ones fail it after about 2000 ms through the same null branch.

Waiting introduces a hazard that the present code does not have at this point. When the app drops below STARTED, `repeatOnLifecycle` cancels its block, and a cancelled wait would skip both branches and leave the call without an answer. I therefore catch the `CancellationException` around the lookup, send the failure and rethrow. `onMissingScopeFailure` is probably a suspending function, so it runs under `withContext(NonCancellable)`; otherwise it could be cancelled before it delivers anything. If the app stops 500 ms into the wait, the call gets its failure then and the collector still ends properly.

The timeout does not trigger that catch, because `withTimeoutOrNull` turns its own expiry into null. Only cancellation from outside reaches it. The scope has to be read before the activity so that the catch can use it, and swapping those two reads changes nothing else, since the scope does not depend on the activity.

States are still handled one after another, so a second missing scope waits until the first lookup finishes, at most about two seconds longer than today. I would not switch to `collectLatest`, because a newer state would then cancel the wait for the older one. It still has to be checked that the listener's flow buffers enough for this pause. The constructor keeps its three parameters, because the generated factory calls it with exactly those, and `observe()` keeps its signature.

Tests with virtual time and a fake provider should pin down four cases. An activity that is already resumed is used without delay. One that resumes during the wait gets the password screen and no failure is sent. No activity at all gives exactly one failure, and only after the limit. Stopping the lifecycle during the wait gives exactly one failure and no screen. The class comment should also mention the wait, since it now affects how soon a call can fail.

@@ -9,8 +9,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.accountmanager.data.AccountStateInitializer
 import me.proton.core.auth.presentation.ui.ConfirmPasswordActivity
 import me.proton.core.network.domain.scopes.MissingScopeListener
@@ -23,6 +28,9 @@
 /**
  * Shows the password screen ([ConfirmPasswordActivity]) over the activity in front whenever a call lacks a scope,
  * while the app is in the foreground (the call waits for the screen's answer).
+ *
+ * If no activity is resumed at that moment, one gets a short time to resume. The call fails if none does, or if the
+ * app leaves the foreground during the wait.
  */
 @Singleton
 class MissingScopeStateHandler @Inject constructor(
@@ -35,8 +43,14 @@
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 missingScopeListener.state.filterIsInstance<MissingScopeState.ScopeMissing>().collect { missing ->
-                    val activity = activityProvider.lastResumed
                     val scope = missing.missingScopes.first()
+                    val activity = try {
+                        activityProvider.lastResumed ?: awaitResumedActivity()
+                    } catch (e: CancellationException) {
+                        // the app left the foreground during the wait: the call still needs its answer
+                        withContext(NonCancellable) { missingScopeListener.onMissingScopeFailure(scope) }
+                        throw e
+                    }
                     if (activity == null) {
                         missingScopeListener.onMissingScopeFailure(scope)
                     } else {
@@ -45,6 +59,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to [ACTIVITY_TIMEOUT_MILLIS] for an activity to resume, and returns null if none does.
+     * The app counts as started shortly before its first activity resumes.
+     */
+    private suspend fun awaitResumedActivity() = withTimeoutOrNull(ACTIVITY_TIMEOUT_MILLIS) {
+        while (activityProvider.lastResumed == null) {
+            delay(ACTIVITY_POLL_MILLIS)
+        }
+        activityProvider.lastResumed
+    }
+
+    private companion object {
+        const val ACTIVITY_TIMEOUT_MILLIS = 2_000L
+        const val ACTIVITY_POLL_MILLIS = 50L
     }
 }
 
